Adding goods to the full-gift bag, or deleting them from it, answers with only a Boolean. A caller that wants to show the bag as it stands afterwards has to send a second load itself and get the order right. Let the bag's model offer an add and a delete that end in the freshly loaded bag for a given association id. The caller must still see the add's or delete's own reply and be able to stop before the load. The existing calls and current implementations must keep working unchanged.

The Model's two changing calls, addFullPresentBag and delete, each take a request body and return an Observable of BaseHttpResult<Boolean>. That says whether the server took the change, but nothing about the bag that results. The bag itself comes only from getData, which takes an association id and emits a BaseHttpResult<FullPresentBag>. So a caller that has just deleted something holds a Boolean and must arrange the second request itself. That means subscribing inside a subscriber or writing the same operator chain at each call site, and starting the load too early can return the bag from before the change.

The sequence belongs to the Model contract, because all three requests are declared there and nothing about it depends on the screen. I give the Model addAndReload and deleteAndReload, both returning what getData returns, so a subscriber written for a plain load can take their result as well. I leave the return types of addFullPresentBag and delete alone: FullPresentBagModel implements them with exactly those types, and widening them would break it and anyone who reads the Boolean.

FullPresentBagModel also decides the form. New abstract methods would stop it compiling, so the two are default methods built purely on the calls an implementation already has to supply. This asks for Java 8 language level, and on older Android versions for desugaring, so the module's compile options still have to be checked. A static utility taking a Model would need Java 8 as well if it lived in the interface, and it would be harder to find from the object the presenter holds.

The delicate part is the Boolean reply. A bare flatMap that ignores it would reload after a refusal and hand over a perfectly normal bag, and the user would never learn that the add was turned down. I could test the reply inside the contract, but then this interface would have to decide which replies count as success, and that judgement probably already lives with whoever handles results elsewhere. So each method takes a Consumer that receives the complete reply first. RxJava's Consumer may throw, which gives the caller a natural way to stop.

Take a delete for the id "A1" whose reply wraps true. With the present delete the subscriber gets that wrapped true and then completion, and no bag is requested. With deleteAndReload the consumer gets the wrapped true, getData("A1") is called once it returns, and the subscriber receives the bag result as the only item, assuming each request emits once. The Boolean never reaches the subscriber, which is why the consumer is a required argument and not an optional extra.

Now take an add whose reply wraps false, with a consumer that throws IllegalStateException on false. doOnNext turns the throw into an error, the flatMap function never runs, getData is not called, and the subscriber sees the IllegalStateException. A consumer that merely records the false and returns lets the load go ahead, which is also reasonable, since the bag then shows what the server really holds. If the add request itself errors, the consumer is skipped and that error arrives untouched. If the change succeeds and the load fails, the subscriber gets the load's error although the change has been made, so a caller that retries should retry only the load.

The consumer runs on whichever thread delivers the reply, and that is probably not the main thread unless the implementation switches. The method comment therefore says so. Two descriptions also need attention. The opening summary should mention the chained reload, and the Presenter's comment says the Model accepts only request bodies, which no longer fits methods that also take an id and a consumer. Its real point, that goods must become a body first, still holds.

Tests can use a small fake Model that records calls and returns subjects. They should pin that getData is not invoked before the reply arrives, that it then receives the id that was passed in, that the consumer sees the reply before the load starts, and that a throwing consumer or a failed change leaves getData uncalled. Both the add and the delete deserve these cases, since each has its own chain.

@@ -1,6 +1,7 @@
 /*
  * MVP contract for the full-gift bag screen. The Model loads the bag for an association id and
- * sends add and delete bodies, each returned as an Rx Observable of BaseHttpResult. The Presenter
+ * sends add and delete bodies, each returned as an Rx Observable of BaseHttpResult. It can also
+ * chain a reload after an add or a delete, so that the caller gets the new bag. The Presenter
  * is bound to this View through IPresenter<View>. It takes bag goods or goods lists for loading,
  * selecting, select-all, recalculating, deleting and starting an order. The View receives the head
  * data, the total count through setPay, the price, the select-all state and the coupon and
@@ -22,6 +23,7 @@
 import com.cynolor.app.store.ui.fullpresent.bean.bag.HongBaoAward;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -45,6 +47,42 @@
         Observable<BaseHttpResult<Boolean>> addFullPresentBag(AddFullPresentBagBody body);
 
         Observable<BaseHttpResult<Boolean>> delete(DeleteFullPresentBagBody body);
+
+        /**
+         * 添加并重新获取数据
+         *
+         * Sends the add, hands its reply to onReply and then loads the bag again. The load starts
+         * only after onReply has returned. If the add fails, or onReply throws, there is no load
+         * and the error reaches the subscriber.
+         *
+         * @param associationId the id to load the bag for after the add
+         * @param onReply       gets the add's own reply, on the thread that delivers it; throw
+         *                      from it to stop before the load
+         */
+        default Observable<BaseHttpResult<FullPresentBag>> addAndReload(
+                AddFullPresentBagBody body, String associationId,
+                Consumer<BaseHttpResult<Boolean>> onReply) {
+            return addFullPresentBag(body)
+                    .doOnNext(onReply)
+                    .flatMap(reply -> getData(associationId));
+        }
+
+        /**
+         * 删除并重新获取数据
+         *
+         * Works like addAndReload, with a delete in place of the add.
+         *
+         * @param associationId the id to load the bag for after the delete
+         * @param onReply       gets the delete's own reply, on the thread that delivers it; throw
+         *                      from it to stop before the load
+         */
+        default Observable<BaseHttpResult<FullPresentBag>> deleteAndReload(
+                DeleteFullPresentBagBody body, String associationId,
+                Consumer<BaseHttpResult<Boolean>> onReply) {
+            return delete(body)
+                    .doOnNext(onReply)
+                    .flatMap(reply -> getData(associationId));
+        }
 
     }
 
@@ -96,7 +134,8 @@
     }
 
     /**
-     * These methods take goods objects and ints, while the Model accepts only request bodies. An
+     * These methods take goods objects and ints, while the Model's adds and deletes, with or
+     * without a reload, accept goods only in the form of request bodies. An
      * add therefore has to be turned into an AddFullPresentBagBody, and a delete into a
      * DeleteFullPresentBagBody, before either reaches the Model.
      */
